The ticket screen shows a ticket differently depending on how it was opened. Only a ticket passed in directly gets a QR code and the formatted ticket id. When the ticket or registrant detail is fetched from the server, the QR image stays empty. The "my tickets" path also shows the bare numeric id. Every path should show the same formatted id and a scannable QR code of the ticket.

Code 307 hands the ticket over directly. In that branch the screen puts the id through `AppUtilityMethods.encryptTicketId(..., true)` for the text and builds the QR code from the raw id with `generateBarcode`. The two server callbacks never do this.

`onMyTicketComplete` writes `String.valueOf(myTicketsResponses.get(0).getTicketId().intValue())` straight into `mTicketIDTV` and never touches `mTicketIV`. `onRegistrantDetailComplete` formats the id correctly but only paints `mTicketIV` with `Color.parseColor(ticket.getColor())`, so no code ever appears there either. The cause is simple: the "show this ticket id" step lives only in one branch and was never repeated in the callbacks.

I don't want to copy the two lines into each callback. I'd rather have one small private method that takes the raw id, sets the formatted text and generates the QR code, and call it from both callbacks. That keeps the split between formatted text and raw QR content defined in one place. This matches the rule the 307 branch comment already states: the displayed id is encrypted, the barcode is built from the raw id.

The 307 branch already does both calls inline and is correct. I leave it as it is rather than touching a third spot. The method is private, so nothing outside the class notices it.

In the registrant path the background colour stays. It is still set on `mTicketIV` after the QR bitmap, and the two don't conflict. The bitmap fills the image and the colour remains the view's background.

The empty-list branch of `onMyTicketComplete` still hides both cards and shows the no-data text without generating anything. The numeric conversion through `intValue()` is kept exactly, so the raw id string is the same as today.

For example, say the my-tickets response has a ticket id of 1542. Today the id field reads "1542" and the ticket image is blank. With the change, the id field shows whatever `encryptTicketId("1542", true)` returns, the same formatting a 307 launch would give. The image shows a 200 by 200 QR code encoding "1542".

For a registrant detail whose `EventTicket` has id 88, today the id text is already `encryptTicketId("88", true)` but the image is just a solid colour. Afterwards the same text appears, and the image carries a QR code of "88" over that colour.

A test should pin down three things:
- after `onMyTicketComplete` with one response, `mTicketIV` has a bitmap and `mTicketIDTV` holds the encrypted form rather than the bare number;
- after a successful `onRegistrantDetailComplete` with a ticket, `mTicketIV` has a bitmap;
- an empty my-tickets list still leaves the cards hidden and produces no QR code.

@@ -217,13 +217,24 @@
         }
     }
 
+    /**
+     * Shows a ticket id the same way on every path that fills the ticket fields: the text goes
+     * through AppUtilityMethods.encryptTicketId, while the QR code is built from the raw id, as
+     * for a ticket passed in directly.
+     */
+    private void showTicketId(String rawTicketId) {
+        mTicketIDTV.setText(AppUtilityMethods.encryptTicketId(rawTicketId, true));
+        generateBarcode(rawTicketId);
+    }
+
     @Override
     public void onMyTicketComplete(List<MyTicketsResponse> myTicketsResponses) {
         hideProgress();
         // Only the first response is shown; an empty list hides both cards and shows the no-data
         // text instead.
         if (myTicketsResponses.size() > 0) {
-            mTicketIDTV.setText(String.valueOf(myTicketsResponses.get(0).getTicketId().intValue()));
+            // The id is shown formatted and encoded as a QR code, like a ticket passed in directly.
+            showTicketId(String.valueOf(myTicketsResponses.get(0).getTicketId().intValue()));
             mTicketNameTV.setText(myTicketsResponses.get(0).getTicketName());
             mTicketTypeTV.setText(myTicketsResponses.get(0).getTicketAmount());
         } else {
@@ -273,7 +284,9 @@
             if (eventRegistrantDetailResponse.getData().getEventTicket() != null) {
                 EventTicket ticket = eventRegistrantDetailResponse.getData().getEventTicket();
                 mTicketNameTV.setText(ticket.getName());
-                mTicketIDTV.setText(AppUtilityMethods.encryptTicketId(String.valueOf(ticket.getId()), true));
+                // Formatted id text plus a QR code of the raw id; the ticket colour below stays
+                // as the image background.
+                showTicketId(String.valueOf(ticket.getId()));
                 mTicketTypeTV.setText(String.valueOf(ticket.getTicketTypeCaption()));
                 // Color.parseColor reads strings such as "#RRGGBB"; a value it cannot parse throws
                 // IllegalArgumentException.
